The contact picker says nothing about how its contact load is going. While contacts are being read, the list is blank and the confirm button already looks ready. If the phone has no contacts, the screen stays blank without explanation. If reading them fails, nothing handles the error, and the only remedy is to leave and come back.

Make the button show that loading is in progress. Tell the user when the load fails or finds nobody, let them retry from that button, and retry automatically when they return to the screen. Normal picking should work as before.

The contact load has three possible outcomes, and the present code is written for only one of them. initView launches getData on Dispatchers.IO. getData assigns the result of SystemUtil.getContacts to contactList, then switches to Dispatchers.Main to fill the adapter, the index bar and the decoration. That is right when contacts come back. Nothing covers the time before they arrive, an empty result or an exception.

The exception is the worst of these. getContacts is called with no try around it, in a coroutine started by a plain launch, so whatever it throws leaves getData. It probably reads the system contacts, so a missing read permission is the likely trigger, though I still have to check which exceptions it lets through. Depending on the scope that launch belongs to, an uncaught exception there probably crashes the app.

The empty result is quieter but just as confusing. With an empty list, the same three fill calls run on no data and the user looks at a blank page. The confirm listener returns early whenever selectedContacts is empty, so tapping the button does nothing either. The user cannot tell a phone without contacts from a load that is still running.

So the screen needs to remember where the load stands. I use a small private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED, and each value carries a canReload flag that is true for the last two. One field of that type is better than separate booleans for loading and failure, because booleans could contradict each other. The flag also gives the button and the lifecycle callback the same rule for when a retry makes sense.

For the display I considered reusing loadingDialog, which submitSelection already shows. I decide against it. That dialog is tied to applying a choice, and it is built with false as its last argument, which probably means it cannot be cancelled. A slow read would then hold the user behind a dialog. The confirm button has no work to do until there are picks, so it can carry the state and needs no new view or layout change.

The button text therefore has to come from one place. At present the item callback writes it directly, choosing between "确认选择" and the version with a count. If the load code also wrote to tvConfirm, two pieces of code would own the same label. I move the choice into updateConfirmText, which looks at loadState first and at selectedContacts only when the state is LOADED. The callback just calls it after it has updated the picks.

Two examples show the effect. Suppose getContacts returns an empty list. Under the present lines the button keeps whatever text it had, the list is blank and a tap returns early. Under the new lines the button reads "正在加载" during the read, a toast then says "没有找到联系人", the button changes to "重新加载", and a tap starts another load. Now suppose getContacts returns contacts and the user picks three. Both versions show "确认选择 3", and the new version shows "确认选择" before the first pick.

For failures I catch Exception around getContacts alone, not around the code that fills the views. A bug in the adapter or the decoration should not be reported to the user as a failure to read contacts. The stack trace is still printed, so the cause is not lost. CancellationException is caught first and rethrown, because if getContacts suspends or the scope is cancelled, that is the coroutine ending normally and not a failed load.

Retrying raises the question of overlapping loads. loadContacts sets LOADING synchronously, before it launches the coroutine, and it is called from initView, the click listener and onRestart, all on the main thread. A second quick tap therefore finds a state whose canReload is false. It falls through to the existing check for empty picks, which returns. No lock or job handle is needed for that.

Repeated loads also matter for the decoration, since addItemDecoration adds to what is there and does not replace it. Two successful loads would draw the decoration twice. This cannot happen here, because showContacts is the only place that adds it and it ends by setting LOADED, from which no reload starts. An empty or failed load never reaches showContacts, so it leaves no decoration behind. For the same reason no picks can exist when a reload begins, because there have been no items to tap.

The automatic retry belongs in onRestart. A user who sees the failure toast will probably go to the system settings to grant access, or to the contacts app to add someone, and then come back. onRestart runs on exactly that return and not on the first start, so it does not duplicate the load from initView. If the load succeeded or is still running, it does nothing. A list that is already on screen, along with its picks, is therefore not disturbed by switching apps.

The user can also leave while the read is still running. Once back on the main thread, getData checks isFinishing and isDestroyed and stops if either is true. Without that check, the new failure or empty toast could appear over a different screen and refer to a page that is gone. It also avoids filling views that nobody will see.

Very little of this reaches other code. LocalVideoUploadActivity and ThemeShowFragment refer to the companion object of ContactSelectActivity, and I leave that object alone. The enum, the state field and the new helper functions are private. What users will notice is the label while loading, the two toasts, and the retry by tap or on return. The header comment and the comment about call order in initView have to follow, because the confirm button gains a second job and the adapter is now filled by showContacts.

A test should make the contact source return an empty list, throw, and return a few contacts. It should check the label, the toast and the resulting state for each. It should then tap the button after a failure, with the source now working, and expect a filled list with exactly one decoration. Two quick taps should cause one read. Restarting the screen should cause a read after EMPTY or FAILED and none after LOADED, and three picks should still give "确认选择 3".

@@ -2,8 +2,9 @@
  * Lets the user pick contacts from the device and then either applies a call-show theme to them or
  * returns the picks to the caller. initView wires the view-model observers, reads the launch
  * bundle and builds the list. Contacts then load on the IO dispatcher, and the adapter, index bar
- * and decoration are filled on Main. Item clicks keep selectedContacts in step with each item's
- * select flag, and the confirm button picks an exit by whether a theme arrived.
+ * and decoration are filled on Main. loadState records how that load went, and after a failed or
+ * empty one the confirm button repeats it. Item clicks keep selectedContacts in step with each
+ * item's select flag, and with picks the confirm button chooses an exit by whether a theme arrived.
  */
 package com.obraren.callshow.ui.activity
 
@@ -22,6 +23,7 @@
 import com.obraren.callshow.ui.dialog.LoadingDialog
 import com.obraren.callshow.util.SystemUtil
 import com.obraren.callshow.vm.ContactSeletViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +34,14 @@
         val MAX_SELECT = 64
     }
 
+    // How the latest contact load stands. canReload marks the outcomes that may be retried.
+    private enum class LoadState(val canReload: Boolean) {
+        LOADING(false),
+        LOADED(false),
+        EMPTY(true),
+        FAILED(true)
+    }
+
     private lateinit var mThemeData: ThemeData
     private var ring: Boolean = false
     private val viewModel by lazy {
@@ -43,6 +53,7 @@
     var selectedContacts = arrayListOf<ContactInfo>()
     private lateinit var mContactAdapter: ContactAdapter
     private lateinit var contactList: List<ContactInfo>
+    private var loadState = LoadState.LOADING
 
     override fun initView(savedInstanceState: Bundle?) {
         setImmersive(true)
@@ -59,13 +70,11 @@
         viewModel.selectRefresh.observe(this) {
             mContactAdapter.b(selectedContacts)
         }
-        // Order matters here. initData creates mContactAdapter, which getData and the
+        // Order matters here. initData creates mContactAdapter, which showContacts and the
         // selectRefresh observer both use, so it must run before the load starts.
         parseIntent()
         initData()
-        launch(Dispatchers.IO) {
-            getData()
-        }
+        loadContacts()
     }
 
     private fun initData() {
@@ -89,15 +98,15 @@
                 }
             }
 
-            // The label shows the count once something is picked, e.g. three picks give "确认选择 3".
-            if (selectedContacts.isEmpty()) {
-                binding.tvConfirm.text = "确认选择"
-            } else {
-                binding.tvConfirm.text = "确认选择 ${selectedContacts.size}"
-            }
+            updateConfirmText()
         }
 
         binding.tvConfirm.setOnClickListener {
+            // After a failed or empty load the button reads "重新加载" and repeats the load.
+            if (loadState.canReload) {
+                loadContacts()
+                return@setOnClickListener
+            }
             // Nothing happens with no picks, so neither exit of submitSelection is ever taken with
             // an empty list.
             if (selectedContacts.isEmpty()) {
@@ -106,6 +115,20 @@
             Analytics.track("选择联系人页","确认选择","${selectedContacts.size}")
             submitSelection()
         }
+    }
+
+    // Call this on Main. The state changes before the coroutine starts, so a second tap meets
+    // LOADING and starts no second load.
+    private fun loadContacts() {
+        updateLoadState(LoadState.LOADING)
+        launch(Dispatchers.IO) {
+            getData()
+        }
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        updateConfirmText()
     }
 
     private fun parseIntent() {
@@ -127,6 +150,19 @@
         }
     }
 
+
+    private fun updateConfirmText() {
+        binding.tvConfirm.text = when (loadState) {
+            LoadState.LOADING -> "正在加载"
+            LoadState.EMPTY, LoadState.FAILED -> "重新加载"
+            // The label shows the count once something is picked, e.g. three picks give "确认选择 3".
+            LoadState.LOADED -> if (selectedContacts.isEmpty()) {
+                "确认选择"
+            } else {
+                "确认选择 ${selectedContacts.size}"
+            }
+        }
+    }
 
     private fun submitSelection() {
         loadingDialog.show()
@@ -150,13 +186,48 @@
     }
 
     private suspend fun getData() {
-        contactList = SystemUtil.getContacts(this)
+        val contacts: List<ContactInfo>? = try {
+            SystemUtil.getContacts(this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         withContext(Dispatchers.Main) {
-            mContactAdapter.b(contactList.toMutableList())
-            binding.indexBar.setDataSource(contactList)
-            // This is added only after loading, since the decoration is built from the loaded
-            // list.
-            binding.recyclerView.addItemDecoration(ContactItemDecoration(this@ContactSelectActivity, contactList))
+            // The user may have left during the load, and a toast would then show on another screen.
+            if (isFinishing || isDestroyed) {
+                return@withContext
+            }
+            when {
+                contacts == null -> {
+                    updateLoadState(LoadState.FAILED)
+                    ToastUtils.showLong("读取联系人失败，请检查权限后重新加载")
+                }
+                contacts.isEmpty() -> {
+                    updateLoadState(LoadState.EMPTY)
+                    ToastUtils.showLong("没有找到联系人")
+                }
+                else -> showContacts(contacts)
+            }
+        }
+    }
+
+    private fun showContacts(contacts: List<ContactInfo>) {
+        contactList = contacts
+        mContactAdapter.b(contactList.toMutableList())
+        binding.indexBar.setDataSource(contactList)
+        // This is added only after loading, since the decoration is built from the loaded list.
+        // LOADED allows no reload, so it is added once.
+        binding.recyclerView.addItemDecoration(ContactItemDecoration(this, contactList))
+        updateLoadState(LoadState.LOADED)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have granted access or added a contact while away.
+        if (loadState.canReload) {
+            loadContacts()
         }
     }
 
